On the event details screen, sold-out and canceled start times are always listed in full, one cell per time. A popular event with dozens of sold-out dates becomes a long run of grey times nobody can book, and whatever else the page holds is harder to reach. Let these two groups start folded, each heading showing how many times it holds and whether it is open, and let a tap on the heading open or close it. A group the visitor has opened should stay open when the screen is recreated, for example after rotation.

The sold-out and canceled sections are built the same way today. When the slot list is non-empty, the code makes the header visible, makes the table visible, and then loops over every slot, inflating one cell each and putting two cells in a row. There is no upper bound and no way to hide the result, so the height of the page grows directly with the number of times a visitor cannot book.

The cause is that the header is only a label. Its visibility is set once, the table's visibility is set right next to it, and nothing afterwards changes either. The visitor therefore has no control over the part of the page that is least useful to them, and the heading does not even say how many times follow.

Take an event with five sold-out slots. Under the present lines the header appears with its plain title and the table shows rows of two, two and one cells. With sixty slots it is thirty rows, all in the same grey. Under the new lines, if the header's title were "Sold Out", it reads "+ Sold Out (5)" and the table is GONE. One tap gives "- Sold Out (5)" with the same three rows, and another tap folds it again.

I want the folding to apply to these two groups only. A sold-out or canceled time offers the visitor nothing to act on, whereas the other two groups are presumably what the visitor came to see. Folding those would put an extra tap in front of the useful information, so they keep their existing treatment, and they keep the shared tr variable for their rows. The comment on that variable says all four sections share it, which stops being true, so it has to name the two that remain.

A different approach would be to cap the list, say at the first few times, and drop the rest. That loses information: a visitor checking whether a particular date is really sold out could no longer find out. Folding hides nothing permanently, and the count in the heading tells the visitor whether opening it is worthwhile.

I also consider filling the table only when it is first opened. It would save some inflation for long lists, but it would make a bad slot fail inside a click handler instead of while the page is being built. Filling the table up front, even while it is GONE, keeps that work where it is now, and the tap then only has to switch visibility.

The two sections differ only in their ids, their list and their saved key, so the heading behaviour belongs in one method, initializeCollapsibleTimes. It reads the title already on the header, appends the count, installs the click listener and applies the starting state. Taking the title from the view means I do not look up the strings a second time; it does rely on the header text being set before the event is shown, which is probably what onCreate does, and which I should check while making the change.

The cells get a small helper as well, addUnavailableTime. It starts a new row whenever the index divided by maxColumns leaves no remainder, then adds the cell to the table's last child. At index 0 the remainder is 0, so a fresh row always exists before the first cell goes in, and the cast to TableRow is safe even if the layout were to place something else in the table beforehand. It returns the TextView, and each loop sets the start time itself. That avoids having to name the slot type in a signature, since the present code only ever reaches it through chained calls.

For the open or closed state I use one Bundle, mExpandedTimes, with a string key for each group. Two boolean fields would also work, but a shared click listener cannot write to a field chosen by its caller without extra plumbing. A map keyed by view id would do it too, yet generated ids are a poor thing to keep in saved state. A Bundle has named keys, defaults to false through getBoolean, and goes directly into the instance state.

Saving happens next to the existing "Event" entry, inside the same mEvent check. Until an event is loaded there are no sections to open, so there is nothing worth saving. The restore side must accept the consequence: when the saved state was written before the reply arrived, getBundle returns null, and the empty default Bundle stays in place. Without that check the first lookup would fail on a null field. The "Event" entry keeps its key and its format.

The order in onCreate matters. The restored state has to be in the field before the views are filled, because the section's starting visibility is read from it at that point. Placing the restore directly after the event is read back satisfies this, as the branch that fills the page comes after that block. So a visitor who opens the sold-out group and rotates the device gets "- Sold Out (5)" with the table visible, while the canceled group, never touched, is still folded with its plus sign.

For the marker I choose a plain plus or minus in front of the title. Arrow glyphs would look nicer, but they depend on the device's fonts, and drawables would need new resources in every brand's set. The count is a bare number in brackets, so there is nothing new to translate. A single canceled slot simply gives a "(1)" after the title, and an empty list still shows no header at all, because the size check around each section stays.

The screens that open this one, the event list and the banner widget, do not need to pass anything new. They start the activity as before, and a first visit has no saved state, so both groups begin folded however the visitor arrives. An activity started afresh for another event also gets its own empty Bundle, so opening a group for one event does not carry over to the next.

A test should pin down the visible behaviour: with five sold-out slots the table starts GONE and the heading ends in "(5)", one tap makes it VISIBLE with three rows, and a second tap hides it. Another should open one group, recreate the activity from its saved state and check that only that group is open. A third should recreate it from state saved before any event was loaded, to make sure the missing Bundle does no harm.

@@ -58,6 +58,13 @@
 	 * Read from the intent (-1 when absent) and forwarded unchanged to the purchase screen.
 	 */
 	private int mEventTypeId = -1;
+	
+	/**
+	 * Remembers which of the collapsible time sections the visitor has opened, one boolean per
+	 * section key. A missing key means the section is folded. It is kept in the instance state, so
+	 * an opened section stays open when the activity is recreated.
+	 */
+	private Bundle mExpandedTimes = new Bundle();
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,12 @@
 			if(savedInstanceState != null) {
 				// The event is saved as JSON in onSaveInstanceState
 				mEvent = GSON.getInstance().fromJson(savedInstanceState.getString("Event"), EventWithTimesByStatus.class);
+				
+				// Absent when the state was saved before an event had been loaded.
+				Bundle expandedTimes = savedInstanceState.getBundle("ExpandedTimes");
+				if(expandedTimes != null) {
+					mExpandedTimes = expandedTimes;
+				}
 			}
 	
 			// With no event from either source, the id extra (-1 when absent) is sent to the
@@ -157,6 +170,9 @@
 			// The JSON String is stored through putSerializable and read back in onCreate with
 			// getString under the same "Event" key.
 			outState.putSerializable("Event", GSON.getInstance().toJson(mEvent, EventWithTimesByStatus.class));
+			
+			// The time sections exist only once an event is shown, so their state is saved with it.
+			outState.putBundle("ExpandedTimes", mExpandedTimes);
 		}
 	}
 	
@@ -265,9 +281,10 @@
 			advisementsGraphic.setImageResource(ResourceFinder.getInstance().getGraphic("Tickets_EventDetails_AdvisementsGraphic"));
 		}
 		
-		// A single row variable is shared by all four sections. Each section's first slot has
-		// index 0, and 0 % 2 == 0, so a fresh row is created before any cell is added and no row
-		// carries over between tables.
+		// A single row variable is shared by the available and standing room only sections. Each
+		// section's first slot has index 0, and 0 % 2 == 0, so a fresh row is created before any
+		// cell is added and no row carries over between tables. The sold out and canceled sections
+		// get their rows from addUnavailableTime.
 		TableRow tr = null;
 		// Slots are laid out in a grid of this many columns. For example, 5 slots fill rows of 2,
 		// 2 and 1 cells.
@@ -332,54 +349,26 @@
 		
 //		Sold out times
 		if(mEvent.getSoldOutTimeSlots().size() > 0) {
-			View vwHeader = findViewById(R.id.Tickets_EventDetails_SoldOutTimesHeader);
-			vwHeader.setVisibility(View.VISIBLE);
-
-			View vwTable = findViewById(R.id.Tickets_EventDetails_SoldOutTimesContainer);
-			vwTable.setVisibility(View.VISIBLE);
-
-			// Uses the same two-column fill as the sections above, applied to sold-out slots.
+			initializeCollapsibleTimes("SoldOutTimes", R.id.Tickets_EventDetails_SoldOutTimesHeader, R.id.Tickets_EventDetails_SoldOutTimesContainer, mEvent.getSoldOutTimeSlots().size());
+
+			// The table is filled even while it is folded, so a tap only has to show it.
 			TableLayout tblSoldOutTimes = (TableLayout)findViewById(R.id.Tickets_EventDetails_SoldOutTimesContainer);
 
 			for(int i=0; i<mEvent.getSoldOutTimeSlots().size(); i++) {
-				if((i % maxColumns) == 0) {
-					tr = new TableRow(this);
-					tblSoldOutTimes.addView(tr);
-				}
-
-				View vwEventTime = getLayoutInflater().inflate(ResourceFinder.getInstance().getLayout("tickets_eventtime"), null);
-				TextView txtEventTime = (TextView)vwEventTime.findViewById(R.id.Tickets_EventDetails_EventTime);
-				txtEventTime.setTextColor(Color.parseColor("#aaaaaa"));
-				txtEventTime.setText(mEvent.getSoldOutTimeSlots().get(i).getStartDateTime().getFriendlyDateTime());
-
-				tr.addView(vwEventTime);
+				addUnavailableTime(tblSoldOutTimes, i, maxColumns).setText(mEvent.getSoldOutTimeSlots().get(i).getStartDateTime().getFriendlyDateTime());
 			}
 		}
 		
 //		Cancelled times
 		if(mEvent.getCancelledTimeSlots().size() > 0) {
-			View vwHeader = findViewById(R.id.Tickets_EventDetails_CanceledTimesHeader);
-			vwHeader.setVisibility(View.VISIBLE);
-
-			View vwTable = findViewById(R.id.Tickets_EventDetails_CanceledTimesContainer);
-			vwTable.setVisibility(View.VISIBLE);
-
-			// Same two-column fill for cancelled slots; the header and table ids use the one-l
-			// spelling Canceled.
+			initializeCollapsibleTimes("CanceledTimes", R.id.Tickets_EventDetails_CanceledTimesHeader, R.id.Tickets_EventDetails_CanceledTimesContainer, mEvent.getCancelledTimeSlots().size());
+
+			// Same fill for cancelled slots; the header and table ids use the one-l spelling
+			// Canceled.
 			TableLayout tblCanceledTimes = (TableLayout)findViewById(R.id.Tickets_EventDetails_CanceledTimesContainer);
 
 			for(int i=0; i<mEvent.getCancelledTimeSlots().size(); i++) {
-				if((i % maxColumns) == 0) {
-					tr = new TableRow(this);
-					tblCanceledTimes.addView(tr);
-				}
-
-				View vwEventTime = getLayoutInflater().inflate(ResourceFinder.getInstance().getLayout("tickets_eventtime"), null);
-				TextView txtEventTime = (TextView)vwEventTime.findViewById(R.id.Tickets_EventDetails_EventTime);
-				txtEventTime.setTextColor(Color.parseColor("#aaaaaa"));
-				txtEventTime.setText(mEvent.getCancelledTimeSlots().get(i).getStartDateTime().getFriendlyDateTime());
-
-				tr.addView(vwEventTime);
+				addUnavailableTime(tblCanceledTimes, i, maxColumns).setText(mEvent.getCancelledTimeSlots().get(i).getStartDateTime().getFriendlyDateTime());
 			}
 		}
 		
@@ -399,6 +388,58 @@
 	 */
 	@Override
 	protected void checkState(int state) {
+	}
+	
+//	Collapsible time sections
+	/**
+	 * Turns a section header into a switch for its table. The header keeps the title it already
+	 * has, extended with the number of times, and the section starts folded unless mExpandedTimes
+	 * says that the visitor had opened it.
+	 */
+	private void initializeCollapsibleTimes(final String key, int headerId, int tableId, int count) {
+		final TextView txtHeader = (TextView)findViewById(headerId);
+		final View vwTable = findViewById(tableId);
+		// Read once, before the open or closed marker is put in front of it.
+		final String title = txtHeader.getText() + " (" + count + ")";
+		
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedTimes.getBoolean(key, false);
+				mExpandedTimes.putBoolean(key, expanded);
+				showTimesExpanded(txtHeader, vwTable, title, expanded);
+			}
+		});
+		
+		showTimesExpanded(txtHeader, vwTable, title, mExpandedTimes.getBoolean(key, false));
+		txtHeader.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the table and marks the header with a minus when open and a plus when folded.
+	 */
+	private void showTimesExpanded(TextView txtHeader, View vwTable, String title, boolean expanded) {
+		txtHeader.setText((expanded ? "- " : "+ ") + title);
+		vwTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Adds a grey cell for the slot at the given index and returns its text view, so that the
+	 * caller can set the start time. Slots must be added in order, beginning with index 0.
+	 */
+	private TextView addUnavailableTime(TableLayout table, int index, int maxColumns) {
+		if((index % maxColumns) == 0) {
+			table.addView(new TableRow(this));
+		}
+		
+		// The row being filled is always the last child of the table.
+		TableRow row = (TableRow)table.getChildAt(table.getChildCount() - 1);
+		View vwEventTime = getLayoutInflater().inflate(ResourceFinder.getInstance().getLayout("tickets_eventtime"), null);
+		row.addView(vwEventTime);
+		
+		TextView txtEventTime = (TextView)vwEventTime.findViewById(R.id.Tickets_EventDetails_EventTime);
+		txtEventTime.setTextColor(Color.parseColor("#aaaaaa"));
+		return txtEventTime;
 	}
 	
 //	WebService listener
